The product dialog sizes its list once, when it opens, to whatever height all the chips need. A long selection can therefore outgrow the screen and leave too little room for the close icon and the confirm text. Removing chips leaves the list at its opening height, with blank space below what remains.

Keep the list to at most 60% of the screen height and let the rest be reached by scrolling. After each removal, fit the list to the chips that are left, taking no room when none are. Lists below that limit should open as tall as today.

The list's height is decided in one place. At the end of setupRecyclerView a Runnable is posted that asks the FlowLayoutManager for getTotalHeight, writes that number into the RecyclerView's layout params and sets them back. That gives a snug dialog for a handful of chips, and it is the behaviour worth keeping. The trouble is that the number is taken as it comes and that it is taken only once.

Taking it as it comes means there is no upper bound. On a screen 2000 pixels high, chips that need 1500 pixels get a list of exactly 1500, and chips that need 2600 get 2600, more than the whole screen. The confirm text most likely sits under the list, so it is the first thing to be squeezed out. A list forced to its full content height also has nothing left to scroll, so the content that overflows is hard to reach.

Taking it only once means a removal has no effect on the size. The onRemove callback does nothing but call onRefresh on the caller's listener when there is one. If the chips need 400 pixels at opening and a removal brings that down to 270, the params still say 400, and 130 pixels of blank space stay under the chips.

Both faults come from the same step, so I want one method that fits the list, called at opening and after every removal. It takes the total height, limits it to a share of the screen, and writes the result. With a share of 0.6 on the 2000 pixel screen the limit is 1200: the 1500 pixel list becomes 1200, the 400 pixel list stays 400, and after the removal it becomes 270. I settle on 60% because it leaves a clear band for the rest of the dialog while still showing plenty of chips. It is a named constant, so it is easy to tune.

I could cap the window instead, since setupWindow already deals with its attributes. But a fixed window height would stretch the dialog for short lists, and a window that is merely bounded would still contain a list that claims its full height. The list is the only part that can grow, so the limit belongs on the list. The screen metrics are already read at the head of setupWindow. That reading moves to the method that computes the limit, and none of the code that stays there refers to it.

Fitting again after a removal has a trap. By then the list carries a fixed height from the previous fit, and a layout manager may well report at least the space it has been given, in which case the list could never shrink. I don't want to depend on how the library treats that. So I remember the height the layout file declares, before anything overwrites it, and put it back ahead of each measurement. Every later fit then starts from the same condition as the first one, which is the condition the present code already relies on.

Putting the declared height back raises a second question, which is what the user sees in between. With a posted Runnable, a frame could be drawn at the declared height before the fitted one arrives, and on a capped list every removal could make the dialog jump up and down. A pre-draw listener avoids that. It runs after layout and before drawing, and returning false drops that frame. It removes itself on its first call, so the fit happens once per request and does not hold back later frames. At opening the listener is added before the view is attached, which the platform supports by carrying it over to the window's observer.

Because the measurement waits for the next layout pass, it probably doesn't matter whether the adapter calls onRemove just before or just after it updates its own data, as long as both happen in the same click. I start the fit before telling the caller. If the caller closes the dialog from onRefresh, the worst that remains is a listener on a window that is gone, and setting layout params there does no harm.

An empty list deserves its own rule. Once the last chip goes, a layout manager with nothing to lay out may keep reporting its previous total. I therefore use the adapter's item count and give the list a height of zero when the count is zero. The dialog stays open in that case, since closing it is the user's choice through the icon or the confirm text. A dialog opened with no products follows the same rule.

The new limit relies on the FlowLayoutManager scrolling vertically once its content is taller than the view. I expect it to, but it has to be checked on a device, because without it the chips past the limit would be out of reach. One more case to try there is a capped list scrolled to its end, where removing a chip drops a whole row. The scroll position might then point slightly past the new end until the next drag.

Nothing changes for code that uses the dialog. The constructor keeps its parameters, OnRefreshListener is still told of each removal, and the view binding class goes on assigning ivClose, tvConfirm and recyclerView, whose names and types stay as they are. What callers will notice is only the size: a selection that needs more than 60% of the screen now opens shorter than before, and the dialog shrinks as chips disappear.

A test on a device or emulator should pin down four things: a short list gets exactly the layout manager's total, a long one gets 60% of the display height, a removal that empties a row lowers the list's height, and removing the last chip brings it to zero. It is also worth checking that a removal with a null listener still refits the list, because the fit must not depend on the caller having supplied one.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 
 // 底部显示的dialog
 public class CaiPinSelectProDialog extends Dialog {
+    /**
+     * Largest share of the screen height the list may take. Chips beyond it are reached by
+     * scrolling, which leaves room for the close icon and the confirm text.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private final Activity activity;
     /**
      * Products to show. Kept as the caller passed them and given to the adapter through setData in
@@ -60,6 +67,15 @@
      * Created in setupRecyclerView, so it is null until onCreate has reached that step.
      */
     private CaiPinSelProAdapter adapter;
+    /**
+     * Created in setupRecyclerView as well. Reports the total height that fitListHeight works from.
+     */
+    private FlowLayoutManager layoutManager;
+    /**
+     * Height the layout file gives the list. fitListHeight puts it back before each measurement,
+     * so that a height fixed for an earlier set of chips does not influence the next one.
+     */
+    private int declaredListHeight;
 
     public CaiPinSelectProDialog(@NonNull Activity activity, List<ChooseRawMaterialPyResult.ThirdList> datas, OnRefreshListener listener) {
         super(activity, com.alvolor.brm.R.style.BottomDialog_keyBord);
@@ -84,12 +100,13 @@
             }
         });
 
-        // Forwards each removal from the adapter to the caller, and does nothing when no listener
-        // was given.
+        // Fits the list to the chips that are left after each removal, then forwards the removal
+        // to the caller if a listener was given.
         adapter.setListener(new CaiPinSelProAdapter.RemoveListener() {
 
             @Override
             public void onRemove() {
+                fitListHeight();
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -106,7 +123,7 @@
 
     private void setupRecyclerView() {
 
-        FlowLayoutManager layoutManager = new FlowLayoutManager();
+        layoutManager = new FlowLayoutManager();
         // Both non-zero spacing arguments pass 10 through dp2px, so the gap follows screen density
         // rather than a fixed pixel count.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dp2px(activity, 10), 0, 0, DensityUtils.dp2px(activity, 10)));
@@ -117,27 +134,50 @@
 
         adapter.setData(selectedProducts);
 
-        // Posted so it runs on a later pass of the main loop, after the list has had a chance to
-        // lay out its items. The RecyclerView's height is then fixed to the total the layout
-        // manager reports, and the wrap-content window follows it.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int actualHeight = layoutManager.getTotalHeight(); // 获取计算出的实际高度
-                ViewGroup. LayoutParams params = recyclerView.getLayoutParams();
-                params.height = actualHeight;
-                recyclerView.setLayoutParams(params);
-            }
-        });
-
-    }
-
-    /**
-     * Anchors the window to the bottom edge at full width, with its height following the content.
-     */
-    private void setupWindow() {
+        declaredListHeight = recyclerView.getLayoutParams().height;
+        fitListHeight();
+    }
+
+    /**
+     * Fixes the list's height to the total the layout manager reports for the current chips, but
+     * to no more than getMaxListHeight. The wrap-content window follows it.
+     */
+    private void fitListHeight() {
+        setListHeight(declaredListHeight);
+
+        // Runs after the list has laid out its items at the declared height and before that frame
+        // is drawn. Returning false drops the frame, so the unfitted height is never shown.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // 获取计算出的实际高度
+                int actualHeight = adapter.getItemCount() == 0 ? 0 : layoutManager.getTotalHeight();
+                setListHeight(Math.min(actualHeight, getMaxListHeight()));
+                return false;
+            }
+        });
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Upper limit for the list's height in pixels, taken from the current screen height.
+     */
+    private int getMaxListHeight() {
         DisplayMetrics d = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(d);
+        return (int) (d.heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * Anchors the window to the bottom edge at full width, with its height following the content.
+     */
+    private void setupWindow() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams p = window.getAttributes();
